The similar listings section on the details screen shows a title above a horizontally scrolling row, and the only things a user can do there are tap a card or its favorite control. Someone who wants to go beyond the handful of cards has nowhere to tap. Let a screen optionally offer an action beside the section title, with its own label text and its own tap handling, for example to open the full set of results. Screens that do not ask for it must keep compiling and look exactly as they do today.

The section currently takes the list, a callback for card taps, a callback for favorite taps and a modifier. Its heading is a single Text that reads similar_listings_label in a 22.sp variant of the h2 style, with horizontal padding of TWO_GRID_UNIT. Nothing in that heading responds to a tap, and no parameter lets a caller put something there. A screen that wants to lead the user on from this row would have to draw its own control above or below the section, detached from the title it belongs to.

I want the action to be optional and described by the caller. The section knows nothing about navigation: it already hands card and favorite taps upwards, and a heading action should follow the same pattern. The label also has to come from outside. The section could look up a string itself, as it does for the title, but that needs a new resource, and it would fix the wording to one purpose. A plain String lets the screen resolve whatever text it wants.

There are two obvious shapes for the parameter. Two separate nullable parameters, a label and a callback, allow a half-configured call: a label with no handler gives either a dead button or a silently missing one. A composable slot is more flexible, but it moves styling and alignment of the heading out to each screen. I prefer a small data class, SimilarListingsHeaderAction, holding both label and onClick. Either the whole action is supplied or none of it, and the section keeps control of how it looks.

The new headerAction parameter goes last, after modifier, and defaults to null. Positional calls keep their meaning because the first four parameters do not move. Trailing-lambda calls are not a concern either, since the present last parameter is a Modifier and the new one is not a function type.

The case without an action needs the most care. It would be tempting to always wrap the title in a full-width Row and add the button only when it is wanted, but that changes the width the heading asks for, and a parent that wraps its content could then measure the section differently. So I branch. With null, the title sits directly in the Column with the same horizontal padding as now. With an action, a Row fills the width, the title takes the remaining space through weight, and a TextButton follows it. To avoid writing the title's string and style twice, both branches call a private SimilarListingsTitle that receives only a modifier.

With weight on the title, the button is measured first and a long translated title wraps in what is left, instead of pushing the button off the edge. The label is limited to one line so the button stays compact. The Row uses start and end padding, so it mirrors in right-to-left layouts. Its end padding is ONE_GRID_UNIT, not TWO_GRID_UNIT, because TextButton brings horizontal content padding of its own; the label should then end roughly where the cards' side margin lies. How exact that is depends on the value of the grid unit, which is probably 8.dp but still has to be checked on a device. The button takes its colour and text style from the Material theme, which the product theme probably supplies; that deserves the same look.

Two examples show the effect. A call with only the list and the two callbacks leaves headerAction null: today it draws the title alone, and afterwards it draws the same text, style and padding. A call that also passes SimilarListingsHeaderAction("Show all", openResults) does not compile today. Afterwards it draws the title on the left and "Show all" on the right in a left-to-right layout, and a tap on the label runs openResults once, with no listing or index passed.

The action does not depend on the contents of similarListings. If a caller passes an action together with an empty list, the button is still drawn. I think that is right, because only the caller knows whether the destination has anything to offer, and it can pass null when it does not. The heading line may also become taller with the button than with the title alone, which affects only screens that opt in.

A Compose UI test should pin down three things: without an action, the title is shown and no extra clickable heading node exists; with one, the label is shown and a click invokes its handler exactly once; and that click triggers neither onListingClicked nor onFavoriteClicked. A further case with a narrow width and a long label would guard the layout. The descriptive comment at the top of the file also gains a sentence, since it lists what the section reports and would otherwise be incomplete.

@@ -2,19 +2,23 @@
  * Shows a titled, horizontally scrolling row of similar listings, each drawn as a compact card.
  * Each listing's formatted price is split into two fragments, used as the card's price and
  * description lines. Card taps report the listing with its position in the list, while favorite
- * taps report only the listing.
+ * taps report only the listing. A caller may also supply a labelled action, which is drawn at the
+ * end of the title line and reports its taps through its own callback.
  */
 package ch.tutti.pdp.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +30,22 @@
 import ch.tutti.core.extensions.extractPriceFragments
 import ch.tutti.pdp.R
 
+/**
+ * An action offered beside the section title. The label is shown as given, so callers pass text
+ * that is already localized.
+ */
+data class SimilarListingsHeaderAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun DetailsSimilarListingsSection(
     similarListings: List<CatalogItem.ListingItem>,
     onListingClicked: (CatalogItem.ListingItem, Int) -> Unit,
     onFavoriteClicked: (CatalogItem.ListingItem) -> Unit,
     modifier: Modifier = Modifier,
+    headerAction: SimilarListingsHeaderAction? = null,
 ) {
     // The divider and spacer are emitted outside the Column, so the caller's layout places them
     // and the passed modifier does not affect them.
@@ -42,13 +56,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
-            text = stringResource(R.string.similar_listings_label),
-            style = ProductTheme.typography.h2.copy(
-                fontSize = 22.sp,
-            ),
-        )
+        if (headerAction == null) {
+            SimilarListingsTitle(
+                modifier = Modifier.padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
+            )
+        } else {
+            // The end padding is smaller because TextButton adds horizontal padding of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = ProductTheme.dimensions.TWO_GRID_UNIT,
+                        end = ProductTheme.dimensions.ONE_GRID_UNIT,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SimilarListingsTitle(modifier = Modifier.weight(1f))
+                TextButton(onClick = headerAction.onClick) {
+                    Text(text = headerAction.label, maxLines = 1)
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(ProductTheme.dimensions.ONE_GRID_UNIT))
         // Content padding, unlike a padding modifier, keeps the first and last cards inset while
         // letting scrolled cards pass under the side margins.
@@ -78,3 +106,14 @@
         }
     }
 }
+
+@Composable
+private fun SimilarListingsTitle(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.similar_listings_label),
+        style = ProductTheme.typography.h2.copy(
+            fontSize = 22.sp,
+        ),
+    )
+}
